The search bar's code says the same things several times over. Both constructors inflate the layout separately. The search button and the search icon each repeat the listener check and the text lookup. The keyboard action returns true in both branches. Clearing the field hides the clear icon even though the text watcher already does. Three setters check a child for null and then use it anyway. Two background setters have identical bodies. I want these paths collapsed into one way of doing each thing, with every callback, visibility and exception unchanged, so later changes only have to be made once.

The view has two constructors that do almost the same work. Each stores the context and inflates search_layout into itself. The only difference is that the one-argument constructor also calls initViews, while the two-argument constructor leaves that to onFinishInflate. If the one-argument constructor delegates to the two-argument one with a null attribute set and then calls initViews, inflation happens in exactly one place. Passing null attrs to the LinearLayout super constructor is the normal way code-built views are made, so nothing changes for a caller that does new SearchView(activity). Callers do build the view that way in tests, and in their activities they build it from XML. Both paths keep looking up the children exactly once, as they do now.

I do not move initViews into the two-argument constructor and drop onFinishInflate. That would make the getters non-null earlier in the XML case, and the getter comment explicitly promises null before onFinishInflate. That promise is observable, so it stays.

initViews registers this as the click listener on four children with four near-identical statements. A loop over ivDelete, ivBack, tvSearch and ivSearch, in that same order, says it once. The editor action listener has an if that returns true and a fall-through that also returns true. Its own comment admits that every action counts as handled. I keep the search branch calling submitSearch, drop the inner return, and end with a single return true. I also rewrite the comment so it says that every action, the search action included, is reported as handled.

The expression etInput.getText().toString() appears in the editor listener and in both search taps. I give it a small private method that returns the current input and use it in those three spots. I leave submitSearch taking its input as a parameter, because the keyboard path already hands it the text and the method stays easier to reason about that way.

In onClick there is a branch for search_et_input with an empty body. This view never registers itself as a click listener on etInput: setEtInputClick installs a caller's listener instead. So that branch can only ever do nothing, and dropping it changes nothing. The two search branches both open with listener != null before forwarding the current text. I nest them under one listener check. The order of id comparisons for the delete and back icons stays as it is. I keep the chain of ifs rather than a switch, because these ids come from a library R class and are probably not compile-time constants.

The clear branch of onClick sets the text to "" and then hides ivDelete itself. Its own comment already says that setting the text runs the text watcher, and the watcher's onTextChanged hides ivDelete whenever the text is empty. So the explicit setVisibility(GONE) repeats work the watcher has just done. I remove it and widen the comment to say that the watcher hides the clear icon as well as reporting the empty input.

The watcher itself uses an if/else on "".equals(s.toString()) to pick VISIBLE or GONE. A conditional on s.length() > 0 is the same test for any non-null CharSequence. The framework never passes null there, so one setVisibility call covers both cases. It reports the text with "" + s, which for a non-null CharSequence is the same String as s.toString(). I switch to toString for clarity; the value the listener receives does not change.

Two examples for the watcher. Typing until the field holds "ab" gives s of length 2. Today the equals test is false, ivDelete becomes VISIBLE and onInputChanged("ab") fires. With the new condition, 2 > 0 is true, ivDelete becomes VISIBLE and onInputChanged("ab") fires. Tapping the clear icon makes s empty. Today the watcher sets GONE, onInputChanged("") fires, and onClick then sets GONE a second time. Afterwards the watcher sets GONE once and onInputChanged("") fires. The final state and the callbacks are identical.

onItemDelete calls adapter.getData() three times. It removes the row, notifies, then checks getData() == null || isEmpty(). The null check can never help. If getData() returned null, the remove on the line before would already have thrown. I fetch the list once into a local, remove by index through List.remove(int), notify the removal, and hide the grid when the local list is empty. This is only equivalent if the adapter hands back the same backing list on every call. That is probably so, since getDatas relies on it to reflect deletions, as the comment there says. For an example, take one item at position 0. Today the item is removed, notifyItemRemoved(0) fires, the list is empty and the grid goes GONE. Afterwards the same three things happen, in the same order.

setSearchTvText, setIvBackImage and setTvLeftText each wrap setVisibility in a null check and then call setText or setImageResource on the same field unguarded. The guard protects nothing. If the child is null, the method still throws a NullPointerException one line later. Once the guard is gone, a null child throws the same exception type from the visibility call instead. A child that exists gets exactly the same calls as before. Each setter shrinks to two plain statements. I add a short comment over the group explaining that they also make their child visible.

setSearchEvLayoutImage duplicates setSearchEvLayoutBg statement for statement. Both names are public, and callers use setSearchEvLayoutBg, so neither can go. The image variant simply delegates to the background one and says so in a comment.

Nothing else has to move. The listener field, the interface, the getters, setSelectItem and getDatas keep their behaviour. Every line callers compile against today keeps its signature. A test should pin down several things. Tapping the clear icon with text present leaves ivDelete GONE and fires onInputChanged("") exactly once. The keyboard search action calls onSearch with the text, and another editor action still returns true. The search button and icon call their respective callbacks with the current text and stay silent when the listener is null. Deleting the last item hides the grid, while deleting one of three leaves it visible. setSearchTvText makes the search button visible and sets its text.

@@ -53,9 +53,9 @@
     private SearchAdp adapter;
 
     public SearchView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.search_layout, this);
+        this(context, null);
+        // Made in code, the children are looked up here, once the shared constructor has inflated
+        // the layout.
         initViews();
     }
 
@@ -87,27 +87,32 @@
         mainLayout = (LinearLayout) findViewById(R.id.search_main);
         evLayout = (RelativeLayout) findViewById(R.id.search_ev_layout);
         recyclerView = (RecyclerView) findViewById(R.id.search_rv);
-        ivDelete.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        tvSearch.setOnClickListener(this);
-        ivSearch.setOnClickListener(this);
+        for (View clickable : new View[]{ivDelete, ivBack, tvSearch, ivSearch}) {
+            clickable.setOnClickListener(this);
+        }
         ivDelete.setVisibility(GONE);
         etInput.addTextChangedListener(new SearchTextWatcher());
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                    submitSearch(etInput.getText().toString());
-                    return true;
+                    submitSearch(currentInput());
                 }
-                // Other editor actions are also reported as handled, so the editor's default
-                // handling never runs for them.
+                // Every editor action, the search action included, is reported as handled, so the
+                // editor's default handling never runs.
                 return true;
             }
         });
     }
 
     /**
+     * The text currently in the input field, as the search callbacks receive it.
+     */
+    private String currentInput() {
+        return etInput.getText().toString();
+    }
+
+    /**
      * Passes the text to the listener when one is set, then asks the input method manager to
      * toggle the soft keyboard.
      */
@@ -126,9 +131,10 @@
      */
     @Override
     public void onItemDelete(int position) {
-        adapter.getData().remove(position);
+        List<SearchBean> data = adapter.getData();
+        data.remove(position);
         adapter.notifyItemRemoved(position);
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -140,21 +146,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.search_et_input) {
-        } else if (id == R.id.search_iv_delete) {
-            // Setting the text also runs the text watcher, which reports the now empty input to
-            // the listener when one is set.
+        if (id == R.id.search_iv_delete) {
+            // Setting the text runs the text watcher, which hides the clear icon and reports the
+            // now empty input to the listener when one is set.
             etInput.setText("");
-            ivDelete.setVisibility(View.GONE);
         } else if (id == R.id.search_iv_back) {
             ((Activity) context).finish();
-        } else if (id == R.id.search_btn_search) {
-            if (listener != null) {
-                listener.onSearchButtonClick(etInput.getText().toString());
-            }
-        } else if (id == R.id.search_iv_search) {
-            if (listener != null) {
-                listener.onSearch(etInput.getText().toString());
+        } else if (listener != null) {
+            if (id == R.id.search_btn_search) {
+                listener.onSearchButtonClick(currentInput());
+            } else if (id == R.id.search_iv_search) {
+                listener.onSearch(currentInput());
             }
         }
     }
@@ -171,13 +173,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!"".equals(s.toString())) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
+            ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (listener != null) {
-                listener.onInputChanged("" + s);
+                listener.onInputChanged(s.toString());
             }
         }
 
@@ -234,29 +232,29 @@
         evLayout.setBackgroundResource(res);
     }
 
+    /**
+     * This setter and the next two also make their child visible before filling it in.
+     */
     public void setSearchTvText(String text) {
-        if (tvSearch != null) {
-            tvSearch.setVisibility(View.VISIBLE);
-        }
+        tvSearch.setVisibility(View.VISIBLE);
         tvSearch.setText(text);
     }
 
     public void setIvBackImage(int res) {
-        if (ivBack != null) {
-            ivBack.setVisibility(View.VISIBLE);
-        }
+        ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(res);
     }
 
     public void setTvLeftText(String text) {
-        if (tvLeft != null) {
-            tvLeft.setVisibility(View.VISIBLE);
-        }
+        tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(text);
     }
 
+    /**
+     * Same as setSearchEvLayoutBg; kept for callers that use this name.
+     */
     public void setSearchEvLayoutImage(int res) {
-        evLayout.setBackgroundResource(res);
+        setSearchEvLayoutBg(res);
     }
 
     public void setSearchTvClick(OnClickListener listener) {
